When a stream's ads are refreshed too soon after the last request, or while one is still pending, no request is scheduled and the caller gets no sign of it. Code that wants fresh ads can only guess when to ask again, because the minimum interval depends on the theme and is known only inside the streaming manager. Callers should be able to ask how many milliseconds remain until a refresh would really send a request, and to tell a pending request apart from a plain wait. When and whether requests are sent must stay as it is.

A refresh on this manager can quietly come to nothing. The comment at the top of the file states the rule: a request is scheduled only when none is pending and canRefresh allows it. triggerRefresh is public but returns void, so whoever calls it cannot tell a scheduled request from one that was skipped. The only trace of the interval check is a debug log line with mtbr and rv, which is no use to calling code.

The information a caller needs already exists for a moment inside canRefresh. It finds the interval for the theme, takes the difference between the current time and lastRefreshTime, compares the two and keeps only the boolean. The method is also protected, so ordinary callers cannot even get that boolean. The gap is therefore not missing data but data that is computed and thrown away.

One way out would be to have triggerRefresh return whether it scheduled something. That would tell a caller that it came too early, but not by how much, so it would still have to poll. It would also change the signature of a public method which the code that creates the manager calls straight after construction. Another way would be to remember an early refresh and run it later, but that needs a timer and would send requests that are not sent today. A read-only query is the smaller step and leaves the sending rule alone.

The query must not drift away from the rule it describes. If I wrote a second comparison next to the one in canRefresh, a later change to either could make the reported wait wrong. So I split canRefresh into two private pieces: getMinRequestInterval, which does the theme lookup with its 30000 ms default, and getRemainingInterval, which turns an interval into the milliseconds left. canRefresh then asks whether the remainder is zero, and the new getTimeUntilNextRequest returns that same remainder.

The boundary needs care because the present test is strictly greater than. Take an interval of 30000 and a last refresh at 100000. At 125000 the difference is 25000, so the present lines give rv false. The new lines give 30000 - 25000 + 1, which is 5001, and canRefresh is still false because that is not zero. A caller who waits exactly 5001 ms arrives at 130001, where the difference is 30001 and the remainder is 0.

The added one matters most at exactly 130000. The difference then equals the interval, and the present comparison refuses. A plain subtraction would report 0 there and promise a request that canRefresh would turn down. With the extra millisecond the answer is 1, so zero always means that the interval has passed, and any refused case yields at least 1.

A pending request is a different situation from a running interval. The interval may run out while the answer is still outstanding, and then a remainder of 0 would be misleading, since a refresh is still blocked. Nobody can say how long the answer will take, so there is no honest number to return either. I give that case its own public constant, REQUEST_IN_FLIGHT, with the value -1, which cannot collide with a real wait under the formula above. The query checks refreshing first, before it looks at the interval at all.

lastRefreshTime also starts at -1, with the meaning that nothing has been refreshed yet, but the two never meet: that field is only an input to the subtraction. Before the first refresh the difference is the current time plus one, far beyond any sensible interval, so the query answers 0. After a failure, refreshing is cleared, and the query goes back to the time left in the interval, because a failed request does not shorten the wait. I say so in the method's comment, since a caller might well expect otherwise.

For existing users nothing moves. canRefresh keeps its name, its protected access and its result, and the log line after it still prints the same two values. A subclass that overrides canRefresh with a rule of its own would not be reflected in the new query; whether any exists still has to be checked. The answer is also only a snapshot, and the callback probably arrives on another thread, so a caller should treat it as a hint for timing the next call and not as a reservation.

A test should pin the boundary first: with a known interval, a difference equal to it gives 1 and canRefresh false, and one millisecond more gives 0 and true. It should also cover a manager that has never refreshed, one with a request pending even after the interval has run out, and one whose request has just failed. Since the code reads the system clock directly, such a test probably has to set lastRefreshTime by reflection and allow a few milliseconds of tolerance away from the boundary.

@@ -4,8 +4,9 @@
  * the failed flag. It schedules a request only when none is pending and canRefresh allows it. On
  * success the callback stores the first response into the inherited response field; on success or
  * failure it clears refreshing. canRefresh looks up the SDK policy for the options' theme through
- * AdPolicyUtil. Ad unit views come from YahooAdUnitViewManager, and the placement policy is only
- * held for callers.
+ * AdPolicyUtil. getTimeUntilNextRequest reports the wait left under the same rule, so that callers
+ * can time their next refresh. Ad unit views come from YahooAdUnitViewManager, and the placement
+ * policy is only held for callers.
  */
 package com.yahoo.mobile.client.share.android.ads.yahoo.impl;
 
@@ -40,6 +41,12 @@
      */
     private long lastRefreshTime = -1L;
 
+    /**
+     * Returned by getTimeUntilNextRequest while a request is pending. No wait can be given then,
+     * because the next request also depends on when the pending one finishes.
+     */
+    public static final long REQUEST_IN_FLIGHT = -1L;
+
     protected AdResultListener callback = new AdResultListener() {
         @Override public void onSuccess(AdRequest request) {
             synchronized(this) {
@@ -73,6 +80,10 @@
         this.placementPolicy = placementPolicy;
     }
 
+    /**
+     * Refreshes the stream. No request is scheduled while one is pending or before the minimum
+     * interval has passed; getTimeUntilNextRequest tells in advance whether that is the case.
+     */
     public void triggerRefresh() {
         this.refresh();
     }
@@ -91,8 +102,10 @@
         }
     }
 
-    protected boolean canRefresh() {
-        boolean rv = false;
+    /**
+     * @return the minimum time between two requests for the options' theme, in milliseconds
+     */
+    private long getMinRequestInterval() {
         String themeName = null;
 
         // Options of another type give a null theme name, which is passed to getPolicies as it is.
@@ -104,13 +117,24 @@
         AdSDKPolicy pol = (pols == null) ? null : pols.SDKPolicy;
 
         // Defaults to 30000 ms when no policy exists for the theme.
-        long mtbr = (pol != null) ? pol.getMinTimeBetweenRequests() : 30000L;
-        long ctime = System.currentTimeMillis();
-        long diff = ctime - this.lastRefreshTime;
+        return (pol != null) ? pol.getMinTimeBetweenRequests() : 30000L;
+    }
+
+    /**
+     * @return the milliseconds left until mtbr has passed since the last refresh, 0 if it has
+     */
+    private long getRemainingInterval(long mtbr) {
+        long diff = System.currentTimeMillis() - this.lastRefreshTime;
 
         // Strictly greater than: with mtbr 30000 and the last refresh at 100000, now 125000 gives
-        // diff 25000 and rv false, while 130001 gives true.
-        rv = (diff > mtbr) ? true : false;
+        // diff 25000 and 5001 ms left, while 130001 gives 0. The extra millisecond keeps a diff
+        // equal to mtbr from being reported as 0.
+        return (diff > mtbr) ? 0L : mtbr - diff + 1L;
+    }
+
+    protected boolean canRefresh() {
+        long mtbr = getMinRequestInterval();
+        boolean rv = getRemainingInterval(mtbr) == 0L;
 
         this.uimanager.getAdManager().getLogger().d("YMAd-YASM", "[canRefresh] mtbr="
                 + mtbr + ", rv: " + rv);
@@ -130,4 +154,18 @@
     public AdUnitPlacementPolicy getPlacementPolicy() {
         return placementPolicy;
     }
+
+    /**
+     * Reports how long to wait before triggerRefresh schedules a new request. The interval counts
+     * from when the last request was scheduled, even if that request failed.
+     *
+     * @return 0 if a request would be scheduled now, REQUEST_IN_FLIGHT while one is pending, and
+     *         the milliseconds left otherwise
+     */
+    public long getTimeUntilNextRequest() {
+        if (refreshing)
+            return REQUEST_IN_FLIGHT;
+
+        return getRemainingInterval(getMinRequestInterval());
+    }
 }
